Once a profile row has been made read-only with setEditAble(false), there is no way back. Calling setEditAble(true) only changes the stored flag; the input field stays hidden and the description keeps showing the copied field text. Because setContent reapplies the stored flag, a later setContent call cannot bring the field back either. A row that is locked and then unlocked, for example after certification state changes, therefore stays uneditable. Switching the flag should work in both directions: turning editing back on should restore the same views and texts the row would show had it never been locked.

The cell has two ways to show its value: an EditText for typing and a TextView, descView, for a read-only description. Which one is visible depends on two inputs. One is the description passed to setContent. The other is the editable flag. Today those two inputs are handled in two separate places, and only one of them knows how to undo its own effect.

setContent writes the field text, the hint and the description. It then chooses the views from the description alone, showing descView when desc is non-empty and the field otherwise. Finally it calls setEditAble(editable). setEditAble stores the flag and acts only when it is false. In that case it hides the field, shows descView, and copies the field text into descView when that text is non-empty. When the flag is true the method does nothing at all, and its own javadoc says so.

That asymmetry is the bug. Once setEditAble(false) has run, the field is GONE and descView holds the field text. A later setEditAble(true) leaves both views exactly as they were. A later setContent does not help, because it ends by calling setEditAble with the stored flag. If the caller had already flipped the flag back to true, setContent would choose the views correctly. But the description text, not the field text, has only been put back because setContent rewrote it. So the only way to recover is to call setContent again after setEditAble(true), and nothing in the class says that is required. Callers such as the fragment that locks schoolCell reasonably expect setEditAble(true) to be the inverse of setEditAble(false).

A concrete case shows it. Take setContent("", "MIT", "hint") followed by setEditAble(false). The field is hidden and descView shows "MIT", which is correct and unchanged by what I plan. Now call setEditAble(true). Under the present lines the field stays hidden and descView still shows "MIT", so the row looks locked but the flag says editable. Under the new lines, descView gets back the stored description "" and is hidden, and the field is shown again, still holding "MIT".

A second case checks that the description rule survives. Take setContent("Beijing", "", ""), then false, then true. Today the row shows "Beijing" in descView throughout, because the field text is empty and is never copied. After the change the result is the same. With the flag true and a non-empty description, descView stays visible with "Beijing" and the field stays hidden, which matches the existing rule that a non-empty description wins over editing.

To restore the editable state correctly, the cell has to remember the description it was given. descView's current text is not reliable, because the read-only path overwrites it with the field text. So I keep the last description from setContent in a new private field. It starts as an empty string, so before any setContent the editable path treats the row as having no description. That matches how setContent itself would treat an empty desc.

I then gather the view choice into one private method that reads both the flag and the stored description. In the read-only branch it keeps today's behaviour exactly. The field is hidden, descView is shown, and the field text is copied in only when it is non-empty; otherwise descView keeps its current text. In the editable branch it resets descView to the stored description and then applies the same empty or non-empty rule that setContent applies today. setEditAble stores the flag and calls this method, and setContent stores the description and calls it too. The two paths can no longer disagree.

I considered a smaller fix that has setEditAble(true) simply show the field and hide descView. That would be wrong whenever a description was set. A row like the height or revenue cells, which is driven entirely by desc, would suddenly expose an empty text box. The choice for the editable state has to come from the description, which is why the description has to be remembered rather than inferred.

I also considered leaving setContent as it is, with its inline if/else, and adding the restoring logic only to setEditAble. That would keep two copies of the empty-description rule that could drift apart. Routing both through one method keeps the behaviour of setContent identical: when editable is true it shows the same views as before, and when it is false it shows the same read-only result as before. The difference is only that the logic now lives in one place.

For the read-only branch I deliberately keep the rule "copy only if non-empty, otherwise leave descView alone" rather than falling back to the stored description. In every reachable state the two are the same, because setContent writes desc into descView and the editable branch now writes it back too. The one exception is setEditAble(false) before any setContent. There the old code leaves whatever text the layout gave descView, and keeping the rule avoids blanking that text.

setContent still writes desc into descView before it chooses the views. In the read-only case with an empty field, descView should show the new description rather than a stale one, as it does today. The order is still field text, hint, description, then the view choice, so an input filter from bind still applies to the data before anything is copied into descView.

Null descriptions behave as before. TextUtils.isEmpty treats null as empty, and TextView.setText accepts null, so storing a null desc and writing it back is harmless. The fragment always passes a real string anyway. Hiding the field while it has focus is no different from today, since the read-only path already sets it GONE.

Some comments become false and need fixing. The class header currently says only that false forces the description. It should say that the flag can be switched both ways. The javadoc on setEditAble claims true changes nothing visible, which will no longer be the case. The note on the editable field should mention that each change is applied immediately. The inline comment about the empty field keeping its text moves with the logic into the new method.

A test should pin the round trip. After setContent("", "MIT", "h"), then setEditAble(false), then setEditAble(true), the field should be visible with "MIT" and descView should be GONE with empty text. With a non-empty desc such as "Beijing", descView should be visible with "Beijing" before, during and after the round trip. A third case should check that typing in the field while editable, then locking, shows the typed text in descView, and that unlocking brings back the field with that text and descView with the original description.

@@ -2,7 +2,8 @@
  * Builds one row of the profile form, with a title and either a single-line editable field or a
  * read-only description. bind sets the row id, the title and an optional length limit. setContent
  * fills both views, picks which one shows and then reapplies the stored editable flag. Passing
- * false to setEditAble forces the description to show and copies the field text into it.
+ * false to setEditAble forces the description to show and copies the field text into it; passing
+ * true afterwards puts back the views and description that setContent last chose.
  */
 package com.talvavia.ivy.moudle.profile.edit;
 
@@ -26,27 +27,28 @@
 
     String text = "";
     /**
-     * Starts true and persists, because setContent reapplies it on every call.
+     * Starts true and persists, because setContent reapplies it on every call. Every change made
+     * through setEditAble is applied to the views right away, in either direction.
      */
     private boolean editable = true;
+    /**
+     * The description last passed to setContent. Kept so that the read-only description can be
+     * restored when the cell becomes editable again.
+     */
+    private String descText = "";
 
     public void setCallback(TextCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Passing true changes nothing visible; only false swaps the views.
+     * Passing false hides the field and shows its text in the description. Passing true undoes
+     * that: the description from the last setContent call is put back, and the field shows again
+     * unless that description is non-empty.
      */
     public void setEditAble(boolean edit) {
         this.editable = edit;
-        if (!this.editable) {
-            editText.setVisibility(GONE);
-            descView.setVisibility(VISIBLE);
-            // When the field is empty, the description keeps its current text.
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                descView.setText(editText.getText().toString());
-            }
-        }
+        applyEditable();
     }
 
     public void setSelectableAble(boolean select) {
@@ -106,24 +108,42 @@
 
 
     public void setContent(String desc, String data, String hint) {
+        this.descText = desc;
 
         editText.setText(data);
         editText.setHint(hint);
 
         descView.setText(desc);
 
+        applyEditable();
+    }
+
+    /**
+     * Chooses the visible view from the stored editable flag and the last description.
+     */
+    private void applyEditable() {
+        if (!editable) {
+            editText.setVisibility(GONE);
+            descView.setVisibility(VISIBLE);
+            // When the field is empty, the description keeps its current text.
+            if (!TextUtils.isEmpty(editText.getText().toString())) {
+                descView.setText(editText.getText().toString());
+            }
+            return;
+        }
+
+        // Undo any field text copied in while the cell was read-only.
+        descView.setText(descText);
 
         // A non-empty description wins over editing: with desc "Beijing" the field is hidden even
         // while editable is true.
-        if (TextUtils.isEmpty(desc)) {
+        if (TextUtils.isEmpty(descText)) {
             descView.setVisibility(GONE);
             editText.setVisibility(VISIBLE);
         } else {
             descView.setVisibility(VISIBLE);
             editText.setVisibility(GONE);
         }
-
-        setEditAble(editable);
     }
 
     interface TextCallback {
